When a single-select dropdown state holds a selected id that matches none of its options, reading the selected option or the closed-state text fails with a generic collection error. It names neither the id nor the options. Asking the state from `empty()` for its title or modal title fails just as vaguely, with a resource lookup error for id 0.

Make these failures explain themselves: which id was missing, which ids exist or that there are none, and that the title was never set. Keep the exception types, and leave valid states unaffected.

`SingleSelectDropDownUiState` resolves its selection in two places. `selectedOption` calls `allOptions.first { it.id == selectedId }`, and `getClosedStateText` repeats the same search with the operands swapped before it reads `displayText`. When nothing matches, Kotlin's `first` throws a `NoSuchElementException` whose text only says that the collection contains no element matching the predicate. A crash log then gives the place of the failure but not the data that caused it.

That data matters because there are two different causes. Either the options are present and `selectedId` is stale or wrong, or the options have not arrived and the list is empty. `copyWithNewSelectedId` takes any id and passes it straight to `copy`, so a bad id is accepted at one moment and fails later, when the selection is read. By then the stack trace probably no longer contains the caller that supplied the id, so the message has to carry it.

Suppose the options have ids 1, 2 and 3, and `selectedId` is 7. Today both readers throw the generic text. With the new code, both throw `NoSuchElementException` with "No dropdown option has selectedId 7, the option ids are: 1, 2, 3". For the state from `empty()`, which has an empty list and `selectedId` 0, the message becomes "No dropdown option has selectedId 0, because allOptions is empty". If `selectedId` is 2, the first option with id 2 is returned, exactly as before.

I let `getClosedStateText` read `selectedOption.displayText` instead of keeping its own search. Both predicates test the same equality on the same list and take the first match, so the result is identical for every valid state. It also means that the failure text is written once and the two readers cannot drift apart.

I considered returning an empty string from `getClosedStateText` when nothing matches. That would avoid the crash, but it would also hide a wrong id behind a blank field, and `selectedOption` has no such neutral value to return. I also considered rejecting an unknown id on construction. That would break `empty()`, whose id 0 can never match in an empty list, and it would break any caller that sets the id before the options are loaded. `DropDownWithAddFormRow` builds this state directly and the action handler returns new ones, so a stricter constructor could affect both. I therefore keep the failure where it happens now and only document on `copyWithNewSelectedId` that the id is not checked there.

The titles have a related weakness. `empty()` sets `whatToSelectText` to 0, and both `getTitle` and `getModalTitle` pass that value to `stringResource`. Android never uses 0 as a valid resource id, so the lookup fails with `Resources.NotFoundException` and a message about a numeric id, which says nothing about a dropdown. I check for that value before the lookup and throw the same exception type, with a message saying that the state has no title resource and that `whatToSelectText` is 0. A named constant links the check to the value that `empty()` uses. Any other id goes to `stringResource` unchanged, so an id that is wrong but not 0 still gets the platform's own error.

The list of ids needs a bound, because a dropdown can have hundreds of options and a crash message should stay readable. I cap it at 20 ids with the `limit` parameter of `joinToString`. Exactly 20 options are listed in full, while 21 or more give the first 20 followed by "...". The message contains ids only and no `displayText`, since option labels may be text that users entered and that does not belong in a crash log.

Keeping the exception types matters for compatibility. Code that catches `NoSuchElementException` around the selection, or `Resources.NotFoundException` around a title, still works, and only code that compares the message text would notice a difference. The message is built only after the search has failed, so a successful read does no extra formatting work.

Tests should pin down a matching id, an unknown id with several options, an empty list, and the boundary between 20 and 21 options. For the failing cases they should check both the exception type and that the message contains the requested id. `selectedOption` can be covered by plain unit tests. `getClosedStateText` and the two title getters are composable, so they need a Compose test, which should confirm that a state from `empty()` fails with the title message and that a real string resource still resolves.

@@ -6,6 +6,7 @@
  */
 package com.mirerex.coreui.templates.dropdownmodal
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -36,6 +37,9 @@
     /**
      * Sets both ids, so a staged pick made earlier does not survive a selection change made from
      * outside.
+     *
+     * The id is not checked against the options here. If no option has it, [selectedOption] and
+     * [getClosedStateText] throw when they are used.
      */
     fun copyWithNewSelectedId(selectedId: Long): SingleSelectDropDownUiState<T> {
         return copy(
@@ -47,31 +51,58 @@
     override fun isItemShownAsSelected(id: Long): Boolean =
         id == pendingSelectedId
 
+    /**
+     * Throws [NoSuchElementException] if no option has [selectedId]. The message names that id and
+     * the ids that the options do have.
+     */
     val selectedOption: T
-        get() {
-            // Throws if no option has selectedId.
-            return allOptions.first { it.id == selectedId }
+        get() = allOptions.firstOrNull { it.id == selectedId }
+            ?: throw NoSuchElementException(describeMissingSelection())
+
+    private fun describeMissingSelection(): String =
+        if (allOptions.isEmpty()) {
+            "No dropdown option has selectedId $selectedId, because allOptions is empty"
+        } else {
+            val knownIds = allOptions.joinToString(limit = MAX_IDS_IN_MESSAGE) { it.id.toString() }
+            "No dropdown option has selectedId $selectedId, the option ids are: $knownIds"
         }
 
     @Composable
     override fun getClosedStateText(): String {
-        return allOptions.first {
-            selectedId == it.id
-        }.displayText
+        return selectedOption.displayText
     }
 
     @Composable
-    override fun getTitle(): String = stringResource(whatToSelectText)
+    override fun getTitle(): String = stringResource(requireTitleResource())
 
     @Composable
     override fun getModalTitle(): String {
-        return stringResource(R.string.single_select_drop_down_title, stringResource(whatToSelectText))
+        return stringResource(R.string.single_select_drop_down_title, stringResource(requireTitleResource()))
+    }
+
+    /**
+     * The state from [empty] has no title resource, so asking it for a title is a caller error.
+     */
+    @StringRes
+    private fun requireTitleResource(): Int {
+        if (whatToSelectText == NO_TITLE_RESOURCE) {
+            throw Resources.NotFoundException(
+                "This dropdown state has no title resource: whatToSelectText is $whatToSelectText"
+            )
+        }
+        return whatToSelectText
     }
 
     companion object {
+        // Never a valid resource id. It marks a state that has no title.
+        private const val NO_TITLE_RESOURCE = 0
+
+        // Keeps the error message short when the dropdown has many options.
+        private const val MAX_IDS_IN_MESSAGE = 20
+
         fun <T : DropDownOption> empty(): SingleSelectDropDownUiState<T> {
             return SingleSelectDropDownUiState(
-                whatToSelectText = 0,
+                whatToSelectText = NO_TITLE_RESOURCE,
                 allOptions = emptyList(),
                 selectedId = 0L
             )
